The vehicle screen in settings reads the registered vehicle name from the service only once, the first time it resumes. When the user presses next, picks a different vehicle and comes back, the screen still shows the old name until the activity is recreated. The same goes for a vehicle changed in the linked app after the notice dialog. The screen should show the current vehicle after any such trip, while still not re-reading the name on every ordinary resume. If a fresh read fails, the name already on screen should stay.

Today the activity keeps a `loaded` flag that starts false. `onResumeWithCZServiceInterface` reads "vehiclename" from the "vehicle" group through `_iService.getSyncedServerStringProperty`, sets it on `textview_car` and sets `loaded` to true. After that, every resume skips the read. If the call throws, the stack trace is printed and `loaded` stays false, so the next resume tries again. Nothing ever sets the flag back to false.

That is the cause of the stale name. The next button is the one way this screen sends the user somewhere the vehicle can change. Without the linked app it starts `ScrReg3SelectVehicleActivity`. With it, it shows a notice telling the user to change the vehicle there. When the user comes back, this activity is probably still alive, so `loaded` is still true and the old name stays on screen.

One obvious fix is to drop the flag and read on every resume. That throws away the intent stated in the field's comment, which is to skip the service call on routine resumes. Another is to start the selection screen for a result and refresh only on success. That would rely on the selection activity setting a result, which I would still have to check. It also does nothing for the linked-app path, where the change happens in another app entirely. The simplest rule covers both paths: when this screen sends the user somewhere the vehicle can be changed, mark the shown name as stale. The next resume then reads it again.

So I am adding a small private method, `invalidateVehicleName`, that clears `loaded`, with a comment explaining when to call it. The click handler calls it in both branches. In the `czAppInstalled()` branch it runs before the dialog is built, because the user will probably leave for the linked app straight after confirming. In the other branch it runs before `startActivity`. The dialog itself, its empty confirm handler and the fade transition stay as they are.

I am also moving the read out of `onResumeWithCZServiceInterface` into `showVehicleName`, which returns true when the name was set and false when anything threw. The resume method then becomes a check of `loaded == false` followed by `loaded = showVehicleName()`. The behaviour matches the old try/catch. On success the flag becomes true. On an exception the trace is still printed and the flag stays false, so the retry on the next resume works as before. A failed re-read after invalidation does not touch the text view, so the previous name stays visible instead of being blanked. It becomes true again only once a read succeeds. The property group and key strings stay exactly as they were, since the server probably relies on them.

Both comments that describe the old rule would become false, so they change too. The class header says the name is read once, on the first resume. The field comment says the flag is only set once the name is shown. Both now describe the re-read after leaving through next.

Here is an example. Vehicle "A" is shown, and the user presses next without the linked app, picks "B" and returns. Under the current lines the resume sees `loaded` true and the screen keeps showing "A". Under the new lines `loaded` was cleared before the selection screen started, so the resume reads "B", shows it and sets the flag again. A plain resume afterwards, such as after turning the screen off and on, still skips the read. In a second case the re-read on return throws. Today that case never arises, because no read happens. With the change "A" stays on screen, the flag stays false, and the read is tried on the next resume.

Edge cases: pressing next and then backing out of the selection screen without choosing anything causes one extra read, which returns the same name. That costs one service call and changes nothing visible. The activity is also probably still opened the same way from the settings list, and a recreated activity starts with `loaded` false as before, so the first display is unchanged.

The settings test already drives into this activity through `btn_config_vehicle`. A new case there should pin down three things: the name shown on first resume, a different name shown after pressing next, changing the synced property and resuming, and no extra read on a resume without pressing next. That probably needs a fake service that counts calls to `getSyncedServerStringProperty`, which still has to be checked against how the test sets up `_iService`.

@@ -1,7 +1,9 @@
 /*
  * Shows the registered vehicle name and lets the user pick another vehicle. The name is read from
- * the service once, on the first onResumeWithCZServiceInterface. Pressing next shows a notice
- * dialog when czAppInstalled() holds; otherwise it opens ScrReg3SelectVehicleActivity with a fade.
+ * the service on the first onResumeWithCZServiceInterface, and read again on the resume after the
+ * user leaves through next, since the vehicle may have changed meanwhile. Pressing next shows a
+ * notice dialog when czAppInstalled() holds; otherwise it opens ScrReg3SelectVehicleActivity with
+ * a fade.
  */
 package com.miletec.monstergauge;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Set once the name is shown, so later resumes skip the service read. A failed read leaves it
-     * false, and the read is tried again on the next resume.
+     * false, and the read is tried again on the next resume. Cleared by invalidateVehicleName when
+     * the user is sent somewhere the vehicle can be changed.
      */
     private boolean loaded = false;
     
@@ -39,6 +42,8 @@
             public void onClick(View v)
             {
             	if(czAppInstalled()) {
+            		// The vehicle may be changed in the linked app; read the name again on return.
+            		invalidateVehicleName();
             		AlertDialog dlg = new AlertDialog.Builder(ScrConfigModifyVehicleActivity.this)
             		.setTitle(R.string.dlg_title_notice)
             		.setMessage(getString(R.string.scrconfig_changevehciel_dlgdesc_from_linkedapp))
@@ -53,6 +58,8 @@
             		
             	}
             	else {
+	                // Another vehicle may be picked; read the name again on return.
+	                invalidateVehicleName();
 	                Intent intent = new Intent(getApplicationContext() , ScrReg3SelectVehicleActivity.class);
 	                startActivity(intent);
 	                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -71,19 +78,37 @@
     @Override
     public void onResumeWithCZServiceInterface()
     {
+        if(loaded == false) {
+            loaded = showVehicleName();
+        }
+    }
+    
+    /**
+     * Marks the shown name as stale, so the next onResumeWithCZServiceInterface reads it again.
+     * Called whenever the user is sent somewhere the vehicle can be changed.
+     */
+    private void invalidateVehicleName()
+    {
+        loaded = false;
+    }
+    
+    /**
+     * Reads the vehicle name from the service and shows it. Returns false when the read fails,
+     * leaving the previously shown text in place.
+     */
+    private boolean showVehicleName()
+    {
         try
         {
-            if(loaded == false) {
-                
-                // Reads "vehiclename" from the "vehicle" group of synced server properties.
-                String vnamestr = _iService.getSyncedServerStringProperty("vehicle" , "vehiclename");
-                ((TextView)findViewById(R.id.textview_car)).setText(vnamestr);
-                loaded = true;
-            }
+            // Reads "vehiclename" from the "vehicle" group of synced server properties.
+            String vnamestr = _iService.getSyncedServerStringProperty("vehicle" , "vehiclename");
+            ((TextView)findViewById(R.id.textview_car)).setText(vnamestr);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace(); 
+            return false;
         }
     }
 }
